Tapping a row in the auction pigeon list always opens the detail screen; the hosting screens have no way to react to a tap themselves, for example to pick an entry or to show something else. Hosts should be able to take over row taps optionally, while the current behaviour stays the default.

Today each bind sets a fresh click listener on the row. Its `onClick` always builds an Intent for `A_PigeonList_detail_Activity`, puts the entry id under the `auctionSaleId` key and starts the activity. The behaviour is fixed inside the adapter. The several list fragments that share this adapter (all, complete, flow, waiting, withdraw) can only get detail navigation. A screen that wants to use the same rows for another purpose would need its own copy of the adapter.

I will add an optional callback that the host can register. It is a small public interface that receives the tapped `ContentBean` and its position, plus a setter. In `onClick` the adapter checks whether a callback is set. If one is, the adapter hands the tap to it and returns. If not, it falls through to the existing Intent code unchanged. I prefer this over a constructor parameter because every existing call site uses the two-argument constructor with a context and a list. A setter leaves all of those untouched, and they keep opening the detail screen. I also prefer it over letting the host use `ListView.setOnItemClickListener`, because the row's own click listener consumes the tap before the list sees it.

The callback is read when the tap happens, not when the row is bound, so registering it after the list is shown still takes effect. Passing the entry as well as the position saves the host a cast through `getItem`. The header comment says a tap opens the detail screen, so it needs to mention the override. A test should pin two cases. With no listener, a tap still starts the detail activity with the right id. With a listener, the listener gets the entry and its position, and no activity starts.

For example, tapping row 2 today starts the detail activity with `auctionSaleId` set to `contents.get(2).getId()`. After the change, with no listener set, the result is the same. With a listener set, the listener receives `contents.get(2)` and position 2, and the detail activity is not started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of auction pigeon entries to list rows. Each row shows the entry's first photo,
  * foot ring number, an auction-result badge, an online marker, the final rank and a payment label.
- * Tapping a row opens the detail screen with that entry's id. Child views are looked up once per
+ * Tapping a row opens the detail screen with that entry's id, unless the host has registered a row
+ * click listener, which then receives the tap instead. Child views are looked up once per
  * inflated row and cached in a holder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.adapter;
@@ -27,6 +28,18 @@
 public class A_PigeonList_public_Adapter extends BaseAdapter{
     private List<A_PigeonList_All_Result.PageBean.ContentBean> contents;
     private Context context;
+    private OnPigeonClickListener onPigeonClickListener;
+
+    /**
+     * Lets the host handle row taps itself; when no listener is set, a tap opens the detail screen.
+     */
+    public interface OnPigeonClickListener{
+        void onPigeonClick(A_PigeonList_All_Result.PageBean.ContentBean content, int position);
+    }
+
+    public void setOnPigeonClickListener(OnPigeonClickListener onPigeonClickListener) {
+        this.onPigeonClickListener = onPigeonClickListener;
+    }
 
     /**
      * Stores the given list itself; getCount, getItem and getView all read from it.
@@ -114,6 +127,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPigeonClickListener!=null){
+                    onPigeonClickListener.onPigeonClick(contents.get(position), position);
+                    return;
+                }
                 Intent intent=new Intent(context, A_PigeonList_detail_Activity.class);
                 // The detail screen receives the entry id under the auctionSaleId key.
                 intent.putExtra("auctionSaleId", contents.get(position).getId());
